The ranked reward tabs show the user's rank in the header, but nothing in the list below says which rank band that rank falls into. Every tab also starts at its first row, so a user far down the tiers has to scroll and compare numbers to find their own place. Make each tab open at the tier the user has reached, and outline the user's own band in the ranked tabs. When the user has no band, for example in the crew tab without a crew, the list should start at the top with nothing outlined.

In `displayData` the position of the user is already computed, but it is used for one thing only. `getRankIndex(data.rank, data.tierRewards!!)` feeds `Rank.getRankIcon`, which picks the icon beside the header title, and then the index is discarded. `showEventRewards` receives just the tier list, so `TierRewardsRankAdapter` has no way to know which of its rows matters to this user.

The tickets tab is in a slightly better position. `showTickets` hands `collectedRewards` to `TierRewardsAdapter`, so that adapter knows how far the user has come. What it lacks is the right starting point: after the adapter is set, nothing moves the list. A user with many collected tiers sees the oldest ones first and has to scroll to the tier that is still open.

Both tabs therefore need a scroll to a known row, and the ranked tabs also need a visible mark. For the scroll I want one small helper that both paths call, `scrollToTier`. It takes a row position and treats any negative value as the top. That suits both sources, because `collectedRewards` is -1 when nothing has been collected, and `RecyclerView.NO_POSITION`, which is also -1, stands for a missing band.

The place where the layout manager is assigned gets in the way. Today `onRewardsFetched` sets it after the call to `binding.eventRewardsSwitcher.setup`. If `setup` selects the first option before it returns, which is probable for a switcher, the first tab is filled while the `RecyclerView` may have no layout manager, and a scroll at that moment has nothing to act on. Swapping an adapter tolerates this order, but a scroll does not. I therefore assign the `LinearLayoutManager` in `initViews`, right after the binding exists and before any rewards are requested.

For the mark I considered changing the row itself, for example a bold title or a different background. Rows are recycled, so each bind would have to restore the normal look, and a bold title shows nothing if the layout already uses bold text. Replacing a background could also lose one that the layout defines. An `ItemDecoration` that draws an outline over the row avoids all of this, because the row views stay untouched.

The tabs share one `RecyclerView`, so a decoration outlives the tab that needs it. Adding and removing it on every selection would mean more state in the fragment and one more thing to forget. Instead `UserBandDecoration` is attached in `initViews` and reads `userBandPosition` from whatever adapter is set when it draws. If that adapter is not a `TierRewardsRankAdapter`, it draws nothing, so the tickets tab stays clean without any extra call.

The outline takes its colour from `binding.eventRewardsTitle.currentTextColor`. That title shows the user's rank in the ranked tabs, so the shared colour links the number to its band, and I need no new colour resource. Whether the colour contrasts well enough with the row background still has to be checked on a device.

The index needs care, since `getRankIndex` is 1-based while adapter positions start at 0. I keep the call in one local, `rankIndex`, pass it to `Rank.getRankIcon` as before, and derive the row as `rankIndex - 1`. A rank outside every band gives index 0, which becomes -1 and so equals `NO_POSITION` without a special branch.

Take bands 1..1, 2..3 and 4..10 with rank 5. At present `getRankIndex` returns 3, the header gets icon 3, and the list starts at the 1..1 band with no mark. With the new behaviour the icon is still number 3, `userBandPosition` is 2, the list is asked to start at the 4..10 band, and that row is outlined. With rank 20 the index is 0, so `userBandPosition` is -1, the list starts at the top and no outline appears.

For tickets, suppose `collectedRewards` is 6. Today the list starts at row 0 regardless. In the new version row 6, the last collected tier, is requested at the top edge, and the next tier follows directly below it. I prefer this to putting the next tier first, because the user then sees both what was just earned and what comes next. If the remaining rows do not fill the view, I expect `LinearLayoutManager` to settle at the end of the list rather than leave a gap.

The crew tab without a crew is the case most likely to go wrong. `displayData` hides the header there but still fills the list, and `data.rank` may hold any value. The position starts as `NO_POSITION` and is assigned only in the branch that shows the rank, so no band can be claimed for a user who has no crew. The non-null assertion on `data.tierRewards` also stays in that branch, so a null list behaves as it does today in both branches.

`scrollToTier` issues a request even when the target is the top. A layout manager holds a requested position until the next layout, so two quick tab changes could otherwise leave the first tab's request to be applied to the second tab's rows. Requesting position 0 overwrites it. On an empty list the request should simply be dropped at layout.

The decoration has to allow for a band that is not on screen. `findViewHolderForAdapterPosition` returns null for a row that has no view at the moment, and then the method returns early. The rectangle is inset by half the stroke width, so that the line falls inside the row and is not cut off at the edges of a full-width child. The `RectF` and the `Paint` are fields, since `onDrawOver` runs on every frame of a scroll.

A test should pin the position given to the adapter for a rank inside a band, for a rank outside all bands, and for the crew tab without a crew. It should also check that switching from a ranked tab to tickets leaves no outline, and that the first tab shown after a fetch opens at the right row, since that is the case the layout manager's place decides. One thing to confirm in the layout is that the `RecyclerView` does its own scrolling; inside an outer scroll container the request would have no visible effect.

@@ -11,6 +11,9 @@
 package com.valritix.android.featureroom.events.rewards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +107,13 @@
     override fun initViews() {
         binding = EventRewardsFragmentBinding.bind(requireView())
 
+        // Set before any rewards are fetched, because filling a tab also scrolls its list, and a
+        // scroll request needs a layout manager.
+        binding.eventRewardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Stays attached for every tab: it reads the band to outline from the current adapter and
+        // draws nothing over the tickets list.
+        binding.eventRewardsRecyclerView.addItemDecoration(UserBandDecoration(binding.eventRewardsTitle.currentTextColor))
+
         // Tabs are added in a fixed order: tickets, then entry, then user tiers, then crew. For a
         // style event the entry tier is shown as MODEL and the user tier as JUDGE.
         if (presenter.hasParticipationTiers()) titles.add(RewardType.TICKETS)
@@ -162,7 +172,6 @@
                 }
             }
         }, *titles.map { requireContext().getString(it.titleRes) }.toTypedArray())
-        binding.eventRewardsRecyclerView.layoutManager = LinearLayoutManager(getContext())
     }
 
     private fun showTickets() {
@@ -195,6 +204,9 @@
             // empty rewards list.
             GameItemDialog.show(requireActivity().supportFragmentManager, it.rewards.first().toGameItem())
         }
+        // Opens at the last collected tier, so that the next one is right below it. With nothing
+        // collected the index is -1 and the list opens at the top.
+        scrollToTier(collectedRewards)
     }
 
     /**
@@ -237,11 +249,45 @@
     }
 
     /**
-     * One row per rank band; each row nests a grid of that band's reward items.
+     * Outlines the row whose rank band holds the user's rank. The row is read from the adapter that
+     * is set at draw time, so switching tabs needs no clean-up: any adapter other than
+     * TierRewardsRankAdapter gets no outline.
+     */
+    private class UserBandDecoration(outlineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = DesignUtils.dp2px(2f).toFloat()
+        private val cornerRadius = DesignUtils.dp2px(8f).toFloat()
+
+        // Kept as fields because onDrawOver runs on every frame of a scroll.
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? TierRewardsRankAdapter ?: return
+            if (adapter.userBandPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(adapter.userBandPosition)?.itemView ?: return
+
+            // A stroke is centred on its path, so half of its width is taken off each side to keep
+            // the whole line inside the row.
+            val inset = outlineWidth / 2
+            bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * One row per rank band; each row nests a grid of that band's reward items. userBandPosition is
+     * the row that UserBandDecoration outlines, or NO_POSITION when the user is in no band.
      */
     private class TierRewardsRankAdapter(
             private val context: Context,
             private val rewards: List<TierRewardModel>,
+            val userBandPosition: Int,
             private val onItemClickListener: (GameItemModel) -> Unit) : RecyclerView.Adapter<TierRewardsRankAdapter.TierRewardsRankViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierRewardsRankViewHolder = TierRewardsRankViewHolder(inflate(R.layout.event_rewards_rank_rewards_layout, parent))
@@ -325,6 +371,8 @@
         // blockingGet waits on the calling thread for the active crew. For the crew tab with no
         // crew, all header text is hidden, but the band list below is still filled.
         val isBlank = type == RewardType.CREW && localUserBridge.getActiveCrew().blockingGet() === CrewModel.EMPTY
+        // Keeps this value for a user without a crew, who has no band of their own.
+        var userBandPosition = RecyclerView.NO_POSITION
         if (isBlank) {
             binding.eventRewardsTitle.visibility = View.GONE
             binding.eventRewardsSubtitle.visibility = View.GONE
@@ -335,7 +383,10 @@
             // The icon comes from the band that contains the user's rank, not from the rank
             // itself. The non-null assertion throws on a null tier list, although showEventRewards
             // below accepts null.
-            binding.eventRewardsTitle.setDrawableStart(requireContext(), Rank.getRankIcon(getRankIndex(data.rank, data.tierRewards!!)))
+            val rankIndex = getRankIndex(data.rank, data.tierRewards!!)
+            binding.eventRewardsTitle.setDrawableStart(requireContext(), Rank.getRankIcon(rankIndex))
+            // rankIndex is 1-based, and 0 means that no band holds the rank; 0 - 1 is NO_POSITION.
+            userBandPosition = rankIndex - 1
             binding.eventRewardsSubtitle.visibility = View.VISIBLE
             val ticketsString = getHrString(org.cocos2dx.lib.R.string.number_of_tickets, data.tickets.getAsGroupedToThousands())
             val toNextString = getHrString(org.cocos2dx.lib.R.string.tickets_until_next_tier, data.ticketsToNext.getAsGroupedToThousands())
@@ -344,16 +395,30 @@
             binding.eventRewardsSubtitle.setDrawableStart(requireContext(), org.cocos2dx.lib.R.drawable.icon_tickets, DesignUtils.dp2px(12f), DesignUtils.dp2px(12f))
             binding.eventRewardsMessage.visibility = View.VISIBLE
         }
-        showEventRewards(data.tierRewards ?: emptyList())
+        showEventRewards(data.tierRewards ?: emptyList(), userBandPosition)
         // Repeats the active-crew lookup to decide whether to show the find-crew prompt.
         showFindCrewHeader(type)
     }
 
-    private fun showEventRewards(rewards: List<TierRewardModel>) {
+    /**
+     * Fills the list with rank bands and opens it at the user's own band, if there is one.
+     */
+    private fun showEventRewards(rewards: List<TierRewardModel>, userBandPosition: Int) {
         binding.eventRewardsRecyclerView.visibility = View.VISIBLE
-        binding.eventRewardsRecyclerView.adapter = TierRewardsRankAdapter(requireContext(), rewards) {
+        binding.eventRewardsRecyclerView.adapter = TierRewardsRankAdapter(requireContext(), rewards, userBandPosition) {
             GameItemDialog.show(requireActivity().supportFragmentManager, it.toGameItem())
         }
+        scrollToTier(userBandPosition)
+    }
+
+    /**
+     * Opens the list at the given row, or at the top when the position is negative. The top is
+     * requested explicitly too, so that a request from the previous tab that no layout has used
+     * yet is not applied to the new rows.
+     */
+    private fun scrollToTier(position: Int) {
+        val layoutManager = binding.eventRewardsRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     /**
